When the order-list tests fail at their last checks, the failure says almost nothing. A detail screen opened for the wrong order, or with no extras at all, ends in a bare AssertionError or a NullPointerException. A short 保电 list or too few baodian requests gives no hint of which page or what count was seen. These failures should name the page, the order and the actual value.

Both tests that tap a card end the same way. They call awaitStarted for the detail activity, then getExtras().toString().contains(id), and wrap the result in a message-less assertTrue. That check can fail in two ways, and neither helps whoever reads the failure. If the intent carries no extras, getExtras() returns null and the test dies with a NullPointerException before any assertion runs. That looks like a crash in the test, not a missing order id. If the extras exist but hold another id, JUnit reports an AssertionError with no message, so the bundle that was actually sent is lost. The same holds for the type-switch test's other checks. Two assertEquals calls on the 保电 card counts don't say which page they refer to, and assertTrue(calls("baodian/orders") >= 2) reports neither the count it saw nor what it expected. The refresh check in the first test, assertEquals(7, ...) after advance(1000), gives no reason either, even though its whole point is that a refresh must not duplicate cards.

I want to keep every check exactly as strict as it is and only make failures readable. For the extras, I read them through String.valueOf instead of calling toString() on them directly. A null bundle then becomes the text "null", fails the contains check cleanly, and shows up in the message next to the activity and order id. A separate not-null assertion would also work, but it would need a new import. It would also split one question, whether the detail got the order, into two assertions, so String.valueOf is the smaller change. For the baodian count, I read calls once into a local. That way the number in the message is the same number that was compared, not a second reading. I declare the local as long so it fits however calls happens to be typed. The inline remark about earlier tests' pages still explains why the bound is "at least two" and not "exactly two". I keep it and move it to its own line above the check.

The card-count assertions gain messages that name the page by its tab title: 全部 for page 0 and 进行中 for page 1. The first test already labels page 1 that way. The refresh check gets a message saying the 全部 page must stay at seven cards after a refresh, not duplicate them.

Some examples of the difference. Suppose the baodian detail is started without extras. Today the test throws a NullPointerException from toString(). Afterwards it fails with "MyOrderBaoDianDetailAct was started without order 5003 in its extras: null". Suppose only one page hears the broadcast and calls("baodian/orders") is 1. Today that gives an AssertionError with a null message. Afterwards the message reads "both open pages should ask baodian/orders for page 1, but it was called 1 time(s)".

Nothing else has to change. The thresholds stay the same: 7, 5, 4, >= 2, and the two order ids. The helpers are called the same way as before. No check is loosened, and passing runs behave exactly as now.

@@ -70,12 +70,16 @@
         // Lets the refresh and the repeated page-2 request run out; the count stays 7 because page
         // 1 returns the same orders and page 2 adds none.
         advance(1000);
-        assertEquals(7, cards(all).size());
+        assertEquals("a refresh must leave the 全部 page at seven cards, not duplicate them", 7, cards(all).size());
 
         // tapCard finds the card by its order id, so the extras of the started detail activity
         // must carry that id.
         tapCard(all, "1005");
-        assertTrue(awaitStarted(MyOrderDetailAct.class).getExtras().toString().contains("1005"));
+        // A started intent without extras reads as "null" here, so it fails with the message
+        // below instead of a NullPointerException.
+        String extras = String.valueOf(awaitStarted(MyOrderDetailAct.class).getExtras());
+        assertTrue("MyOrderDetailAct was started without order 1005 in its extras: " + extras,
+                extras.contains("1005"));
     }
 
     @Test
@@ -85,12 +89,17 @@
         // The first card's type_id is the sign that a page has reloaded: each page still shows
         // type-1 orders until its new answer arrives.
         idleUntil(() -> pages(main).stream().allMatch(p -> cards(p).size() > 0 && cards(p).get(0).type_id == 50));
-        assertEquals(5, cards(pages(main).get(0)).size());
-        assertEquals(4, cards(pages(main).get(1)).size());
-        assertTrue(calls("baodian/orders") >= 2); // pages of earlier tests in this run hear the broadcast too
+        assertEquals("保电 orders on the 全部 page", 5, cards(pages(main).get(0)).size());
+        assertEquals("保电 orders on the 进行中 page", 4, cards(pages(main).get(1)).size());
+        // pages of earlier tests in this run hear the broadcast too, hence at least and not exactly two
+        long baodianCalls = calls("baodian/orders");
+        assertTrue("both open pages should ask baodian/orders for page 1, but it was called " + baodianCalls + " time(s)",
+                baodianCalls >= 2);
 
         tapCard(pages(main).get(0), "5003");
-        assertTrue(awaitStarted(MyOrderBaoDianDetailAct.class).getExtras().toString().contains("5003"));
+        String extras = String.valueOf(awaitStarted(MyOrderBaoDianDetailAct.class).getExtras());
+        assertTrue("MyOrderBaoDianDetailAct was started without order 5003 in its extras: " + extras,
+                extras.contains("5003"));
     }
 
     /** Logging in again finds the types cached: they arrive twice, the tabs are set twice, and the pages stay. */
